The punctuality row drops everything it knows when any one rating field is missing. A flight with an on-time percentage but no average delay shows neither, and a reused row goes on displaying the previous flight's figures. Show each figure whenever it is available, regardless of the star count, and leave a figure's place blank when it is missing, so that nobody reads another flight's punctuality.

The bind function treats the rating as all or nothing. It writes to the circular progress view and the time-delay view only when ontimePercent, delayMean and allOntimeStars are all non-null, and has no else branch. If one field is absent, neither view is touched, so a reused holder keeps what it displayed before. The appearance animations then start anyway, which draws the eye to figures belonging to another flight. The star count makes this stricter still, because it can block both figures although bind never displays it.

Take a holder that last showed 95 percent and 12 minutes, now bound to a flight with ontimePercent 82.0 and a null delayMean. Under the present condition the views still hold 95 and 12, and both animate. With the two figures handled separately, the progress view receives 82.0 and animates, while the delay view is hidden and no animation is started for it. A second case is 82.0 and 12.7 with null allOntimeStars: today both values are skipped, whereas afterwards the row shows 82.0 and 12, since toInt still drops the fraction.

I make each view depend solely on its own value. Writing zeros for missing fields would be shorter, and the existing fallbacks to 0.0f and 0 hint at it, but zero percent on time and zero minutes of delay are real claims about a flight. Hiding both views whenever anything is missing would cure the stale figures but still discard a known one. I choose INVISIBLE over GONE because the layout probably positions the two views relative to each other, and a view that keeps its space cannot shift its neighbour.

Reuse works in both directions, so the branch with a value has to set VISIBLE explicitly; otherwise a view hidden for one flight would stay hidden for the next. The start of each animation moves into that same branch, after the value is set. Reading ontimePercent and delayMean into local values lets the null checks carry over to the calls, so the zero fallbacks are no longer needed. When both figures are null the row stays in the list with both views blank; whether such an item should be listed at all is a question for whatever builds the list. Any caption in the layout outside these two views would also remain, which still has to be checked on screen. The adapter registers the delegate with a no-argument constructor, and that call is unaffected.

A test should bind one holder several times in a row: first a complete rating, then one lacking only the delay, then one lacking only the percentage, then a complete one again. After each step it should check the visibility of both views and the value of every visible one. A further case with only allOntimeStars null should find both figures shown.

@@ -2,8 +2,8 @@
  * Shows a flight's punctuality row: an on-time percentage on a circular progress view and an
  * average delay on a time-delay view. The adapter routes punctuality items here through
  * isForViewType, onCreateViewHolder inflates the row, and onBindViewHolder hands the item to
- * ViewHolder.bind. bind copies the rating values into the two views, then starts their appearance
- * animations.
+ * ViewHolder.bind. bind handles the two views separately: a view whose rating value is known shows
+ * it and starts its appearance animation, and a view whose value is missing is hidden.
  */
 package ru.cyvatix.screen.flightinfo.experemental.delegates
 
@@ -51,27 +51,31 @@
     class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
         fun bind(item: FlightInfoViewModelExperemental.FlightPunctualityDetails) {
             val flightRating = item.flightRating
-            // Values are written only when all three rating fields are non-null, though
-            // allOntimeStars itself is not shown. Otherwise both views keep what they already
-            // held, which for a reused holder is the previous item's values.
-            if (
-                flightRating.ontimePercent != null &&
-                flightRating.delayMean != null &&
-                flightRating.allOntimeStars != null
-            ) {
-                containerView.findViewById<CircleProgressView>(R.id.circleProgressView).apply {
-                    setProgress(flightRating.ontimePercent ?: 0.0f)
+            val ontimePercent = flightRating.ontimePercent
+            val delayMean = flightRating.delayMean
+
+            // Visibility is set on every bind, because a reused holder keeps the previous item's
+            // state. INVISIBLE keeps the space of a missing value, so the other view stays put.
+            containerView.findViewById<CircleProgressView>(R.id.circleProgressView).apply {
+                if (ontimePercent != null) {
+                    visibility = View.VISIBLE
+                    setProgress(ontimePercent)
+                    createAppearanceAnimator().start()
+                } else {
+                    visibility = View.INVISIBLE
                 }
-                containerView.findViewById<TimeDelayView>(R.id.timeDelayView).apply {
+            }
+            containerView.findViewById<TimeDelayView>(R.id.timeDelayView).apply {
+                if (delayMean != null) {
+                    visibility = View.VISIBLE
                     // If delayMean is a floating value, toInt drops the fraction, so 12.7 becomes
                     // 12.
-                    setDelayInMinutes(flightRating.delayMean?.toInt() ?: 0)
+                    setDelayInMinutes(delayMean.toInt())
+                    createAppearanceAnimator().start()
+                } else {
+                    visibility = View.INVISIBLE
                 }
             }
-
-            // The animations start on every bind, even when the values above were skipped.
-            containerView.findViewById<CircleProgressView>(R.id.circleProgressView).createAppearanceAnimator().start()
-            containerView.findViewById<TimeDelayView>(R.id.timeDelayView).createAppearanceAnimator().start()
         }
     }
 }
